Paging through fund lookup results in poststr mode has no notion of where the key list ends. Pressing "previous" on the first page, or "next" on the last row the table has keys for, makes the page fail on an out-of-range lookup and leaves its row counter pointing outside the list. Stepping back to the first page also sends a different request from the one that loaded it. Paging should stop quietly at both ends, leaving the current page as it is, and returning to the first page should repeat the first request.

In poststr mode, nextPage and prevPage are nearly identical. Each changes selectedRow by one, calls updateQuery, then updatePostStr, scrolls the list to the top and starts loading. updatePostStr reads listView.getKeys(), takes the element at selectedRow and writes it into requestQuery through ResponseParser.setParam under "poststr". Nothing checks selectedRow against the size of that list. The comment in nextPage even says the row has to stay inside the list or the lookup throws, but nothing keeps it there.

The failure is easy to reach. Say the table holds three keys, "K0", "K1" and "K2", and selectedRow is 2. Calling nextPage moves selectedRow to 3 and runs updateQuery. Then keys.get(3) throws IndexOutOfBoundsException, so requestQuery is never rewritten and startLoading never runs. selectedRow stays at 3 after the exception, so the page is left in a state no caller expects. prevPage has the same fault at the other end: at row 0 it moves to -1 and keys.get(-1) throws. Since the increment or decrement happens before the lookup, each failed press moves the counter further out of range.

The second weakness is in what row 0 sends. onConfirm(List) builds the first request with an empty "&poststr=" at row 0, and its comment says so. If the user goes to row 1 and then presses prevPage, updatePostStr writes keys.get(0) instead. So the "first page" reached by paging back is requested differently from the first page that was actually loaded. For the typed-code route there was no poststr at all in the first request, which makes the mismatch larger. Using an empty value at row 0 makes returning to the start repeat the first load.

I want one place that owns a poststr page move, and I want nextPage and prevPage to hand it a step of +1 or -1. Today the bodies are copies of each other, so a guard would need to be written twice and kept in step. A private movePage(int step) computes the target row first and decides whether the move is allowed. Only then does it touch selectedRow, updateQuery, updatePostStr, scrollToTop and startLoading, in the same order as today. Because the check comes before any state changes, a refused move leaves selectedRow, requestQuery and the shown list exactly as they were.

The bounds follow from how updatePostStr will use the row. A negative target is always refused. Target 0 needs no key at all, since row 0 sends an empty poststr, so it is allowed even if the key list has since become empty or null. Any target above 0 must satisfy target < keys.size(), and a null key list refuses it. I treat a null list as refusing the move because the current code would otherwise fail with a NullPointerException in the same spot. The keys are probably empty or unset before the first load, and this covers that case without a separate path.

I thought about clamping instead of ignoring, that is, leaving selectedRow at the last valid row and reloading that page. That would trigger a network request that shows nothing new, and the list would still scroll to the top, which looks like a glitch. Ignoring the press matches what the user can see: there is no further page in that direction. I also thought about falling back to super.nextPage() or super.prevPage() at the ends. The base class paging, though, is the mode that poststr mode replaces, and mixing the two would leave requestQuery in a form neither side expects.

updatePostStr becomes the place that maps a row to its poststr value. It uses an empty string at row 0 and otherwise the key at selectedRow, with the same "poststr" parameter name passed to setParam as today. With the guard in movePage, the lookup for rows above 0 is in range whenever it is reached by paging. updatePostStr is private and movePage is its only caller, so no other path can reach it with a bad row. I expect setParam with an empty value to produce "poststr=" the way onConfirm(List) writes it. That still has to be checked against ResponseParser, because I am relying on its replace behaviour for an empty value.

With the same three keys and requestQuery ending in "&poststr=K1" at row 1, prevPage currently gives row 0 and "&poststr=K0". Under the new lines it gives row 0 and "&poststr=", which matches the first request. prevPage at row 0 currently throws. Under the new lines it returns without changing anything. nextPage from row 1 still gives row 2 and "&poststr=K2" in both versions. nextPage from row 2 now does nothing where it used to throw.

Outside poststr mode nothing changes: both methods still delegate to the superclass exactly as before. The three query routes keep setting selectedRow to 0 and resetting the list, and none of them is touched. The request string sent for any page other than the first is unchanged. The only differences a caller can observe are that the two out-of-range presses no longer throw and that paging back to row 0 sends an empty poststr.

The comments need to match. The file header says nextPage and prevPage move selectedRow and rewrite poststr with the key at that row. I am adding that row 0 sends an empty value and that a step past either end is ignored. The class Javadoc gains a note that paging stops at both ends. The old warning in nextPage about staying inside the list moves into the description of movePage, which is now where the rule is enforced. The setParam example comment in updatePostStr also gets the row 0 case.

The other file that mentions this class only tests whether the current view is one of these pages. It does not call the paging methods, so nothing there is affected. nextPage and prevPage keep their public signatures and stay final overrides.

A test should cover the edges with a stubbed key list of size three. It should check that prevPage at row 0 and nextPage at row 2 leave selectedRow and requestQuery untouched and start no load. It should check that paging back from row 1 yields an empty poststr, and that a middle move still writes the key at the new row. It should also check that with a null key list the only move allowed is a return to row 0.

@@ -4,9 +4,10 @@
  * popup (onConfirm()), entry 0 picked in the dropdown popup (onConfirm(List)), or a result from
  * the query options screen under request code 19. Each route turns on poststr mode, zeroes
  * selectedRow, resets the list, calls updateQuery and then starts loading. In poststr mode,
- * nextPage and prevPage move selectedRow and rewrite the poststr parameter with the key at that
- * row; otherwise paging goes to the base class. The action dropdown acts on the TradingCode of the
- * highlighted row.
+ * nextPage and prevPage move selectedRow one step within the table's key list and rewrite the
+ * poststr parameter with the key at that row, or with an empty value at row 0; a step past either
+ * end of the list is ignored. Otherwise paging goes to the base class. The action dropdown acts on
+ * the TradingCode of the highlighted row.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -33,7 +34,7 @@
 
 /**
  * Fund lookup page. In poststr mode, paging walks the table's key list by selectedRow instead of
- * using the base class paging.
+ * using the base class paging, and stops at both ends of that list.
  */
 public final class FundCodeQuery extends FundPageBase implements AdapterView.OnItemClickListener, ConfirmListener, InputCallback {
    /**
@@ -184,14 +185,7 @@
    @Override
    public final void nextPage() {
       if(this.poststrMode) {
-         // selectedRow indexes listView.getKeys(). It must stay inside that list, or the lookup in
-         // updatePostStr throws.
-         ++this.selectedRow;
-         this.updateQuery();
-         this.updatePostStr();
-         // The list scrolls back to the top so that the new page is shown from its first row.
-         this.listView.scrollToTop();
-         this.startLoading();
+         this.movePage(1);
       } else {
          super.nextPage();
       }
@@ -201,11 +195,7 @@
    @Override
    public final void prevPage() {
       if(this.poststrMode) {
-         --this.selectedRow;
-         this.updateQuery();
-         this.updatePostStr();
-         this.listView.scrollToTop();
-         this.startLoading();
+         this.movePage(-1);
       } else {
          super.prevPage();
       }
@@ -213,13 +203,46 @@
    }
 
    /**
-    * Replaces the existing poststr value in requestQuery with the key for the current row.
+    * Moves selectedRow by step and loads the page for the new row. selectedRow indexes
+    * listView.getKeys(); a move below row 0 or past the last key is ignored, so selectedRow,
+    * requestQuery and the shown page stay as they are.
+    */
+   private void movePage(int step) {
+      int target = this.selectedRow + step;
+      if(target < 0) {
+         return;
+      }
+
+      if(target > 0) {
+         // Row 0 needs no key, so only later rows have to lie inside the key list.
+         List keys = this.listView.getKeys();
+         if(keys == null || target >= keys.size()) {
+            return;
+         }
+      }
+
+      this.selectedRow = target;
+      this.updateQuery();
+      this.updatePostStr();
+      // The list scrolls back to the top so that the new page is shown from its first row.
+      this.listView.scrollToTop();
+      this.startLoading();
+   }
+
+   /**
+    * Replaces the existing poststr value in requestQuery with the value for the current row. Row 0
+    * sends an empty value, the same as the first request built in onConfirm(List), so going back
+    * to the first page asks for it the way the first load did.
     */
    private void updatePostStr() {
-      List keys = this.listView.getKeys();
-      String value = (String)keys.get(this.selectedRow);
+      String value = "";
+      if(this.selectedRow > 0) {
+         List keys = this.listView.getKeys();
+         value = (String)keys.get(this.selectedRow);
+      }
+
       // setParam swaps only the poststr value; for example, "...&poststr=K1" becomes
-      // "...&poststr=K2" when the key at selectedRow is "K2".
+      // "...&poststr=K2" when the key at selectedRow is "K2", and "...&poststr=" at row 0.
       this.requestQuery = ResponseParser.setParam(this.requestQuery, "poststr", value);
    }
 }
